The end-of-speech timestamps in the utterance debug info read as zero whether a directive carried them or not. A real zero and a missing value look the same, so latency code cannot tell when a timestamp is absent. Code reading these timestamps needs a reliable way to know whether each one was supplied. Callers that read the timestamps as plain numbers must keep getting the same values.

UtteranceInfoBean stores `endOfSpeechAbsoluteTimestampInMillis` and `endOfSpeechRelativeTimestampInMillis` as primitive `long` fields. The class comment already admits the problem: both default to zero, so a zero cannot be told apart from one that was never set. For the relative timestamp, zero is a plausible real value, because speech can end at the start of the reference window. Any code that measures latency from these fields has to guess. If it treats zero as missing, it throws away real data. If it treats zero as real, it computes nonsense against an epoch of zero for the absolute timestamp. The bug is that the holder loses information at the moment it stores the value.

The obvious fix would be to switch the getters to return `Long` so null can mean unset. That would change the accessor signatures that existing readers compile against. Anyone doing arithmetic on the result would also start throwing on unboxing for directives that omit the value. So I keep the getter and setter signatures exactly as they are. Instead I back the two timestamps with boxed `Long` fields that stay null until something sets them, and add one presence check per timestamp. The getters keep returning a `long` and give 0 for a missing value, just as before. The presence checks let a reader know whether that 0 was supplied. I considered separate boolean flags flipped in the setters. But a field-based JSON binder would probably fill the fields without calling any setter, which would leave such flags false even when a value arrived. A nullable field is set correctly whichever way the object is populated.

Here are three examples. Today, a fresh UtteranceInfoBean returns 0 from `getEndOfSpeechRelativeTimestampInMillis()`, and so does one given `setEndOfSpeechRelativeTimestampInMillis(0)`, and nothing distinguishes them. Afterwards both getters still return 0, but the presence check answers false for the fresh bean and true for the explicitly set one. Setting 1500 gives 1500 from the getter before and after alike, and true from the check afterwards.

The presence checks are named with a `has` prefix rather than `get` or `is`. Accessor-based mappers therefore will not treat them as new properties, and the set of property names seen through accessors stays the same. There is one observable difference. A binder that writes fields directly would now leave an unset timestamp out, where it used to write 0. I consider that the more accurate output, and it only affects values that were never supplied. `requestId` is untouched, and the class comment has to be rewritten because its claim about zero defaults stops being true.

A test should pin down four things. A new bean reports both timestamps as absent and both getters return 0. Setting 0 explicitly makes the matching check report present while the getter still returns 0. Setting one timestamp does not mark the other as present. Setting a non-zero value round-trips through the getter unchanged.

@@ -61,14 +61,18 @@
         }
 
         /**
-         * Holds a request id and two millisecond timestamps that default to zero, so a zero value
-         * cannot be told apart from one that was never set.
+         * Holds a request id and two millisecond timestamps. The getters return zero for a
+         * timestamp that was never set, and the has methods tell an unset timestamp apart from one
+         * explicitly set to zero.
          */
         public static class UtteranceInfoBean {
 
             private String requestId;
-            private long endOfSpeechAbsoluteTimestampInMillis;
-            private long endOfSpeechRelativeTimestampInMillis;
+            /**
+             * Boxed so that null marks a timestamp that was never set.
+             */
+            private Long endOfSpeechAbsoluteTimestampInMillis;
+            private Long endOfSpeechRelativeTimestampInMillis;
 
             public String getRequestId() {
                 return requestId;
@@ -78,16 +82,32 @@
                 this.requestId = requestId;
             }
 
+            /**
+             * Returns zero when the timestamp was never set; use hasEndOfSpeechAbsoluteTimestamp
+             * to tell that case apart from an explicit zero.
+             */
             public long getEndOfSpeechAbsoluteTimestampInMillis() {
-                return endOfSpeechAbsoluteTimestampInMillis;
+                return endOfSpeechAbsoluteTimestampInMillis == null ? 0L : endOfSpeechAbsoluteTimestampInMillis;
+            }
+
+            public boolean hasEndOfSpeechAbsoluteTimestamp() {
+                return endOfSpeechAbsoluteTimestampInMillis != null;
             }
 
             public void setEndOfSpeechAbsoluteTimestampInMillis(long endOfSpeechAbsoluteTimestampInMillis) {
                 this.endOfSpeechAbsoluteTimestampInMillis = endOfSpeechAbsoluteTimestampInMillis;
             }
 
+            /**
+             * Returns zero when the timestamp was never set; use hasEndOfSpeechRelativeTimestamp
+             * to tell that case apart from an explicit zero.
+             */
             public long getEndOfSpeechRelativeTimestampInMillis() {
-                return endOfSpeechRelativeTimestampInMillis;
+                return endOfSpeechRelativeTimestampInMillis == null ? 0L : endOfSpeechRelativeTimestampInMillis;
+            }
+
+            public boolean hasEndOfSpeechRelativeTimestamp() {
+                return endOfSpeechRelativeTimestampInMillis != null;
             }
 
             public void setEndOfSpeechRelativeTimestampInMillis(long endOfSpeechRelativeTimestampInMillis) {
